Web pages opened through the shared web view base always load one of their three fixed URLs, so the app cannot open a page at a particular tab, campaign or section. A notification or another screen has no way to pass context along. When a singleTop page is relaunched with new context, it keeps showing the old page. Launchers should be able to attach query parameters to whichever URL the page chooses, and a relaunch that carries parameters should reload the page with them. Existing URL parameters must keep their values, and launches without parameters must behave exactly as today.

Today `loadPage` has a three-way branch. Test mode loads `getDebugUrl()`. When `RemoteConfig` reports the legacy web version it loads `getRegionUrl()`. Otherwise it loads `getDefaultUrl()`. Each branch passes the subclass's string straight to `getWebView().loadUrl`. Nothing from the launching intent reaches the URL. Every launch of a given page, in a given mode, therefore lands on exactly the same address. A page that can show several tabs or react to a campaign code has no way to learn which one the launcher meant.

The second gap is reuse. The base class does not override `onNewIntent`. If a subclass is declared singleTop, or is brought forward with a reorder flag, the second launch hits the existing instance and the WebView keeps whatever it was showing. Even if the new launch carried context, the page would never see it.

I want to keep the fix inside the URL-choosing path, because that is the one place every page goes through. The three-way choice moves into a private `selectPageUrl`, which returns the string that `loadPage` used to load. A second private helper, `withLaunchParameters`, decorates that string. `loadPage` keeps its protected signature and its name, because subclasses call it directly after `super.onCreate` and probably on their own refresh paths. Those calls must keep compiling and keep choosing the same base URL. They simply pick up the decoration as well.

For the carrier I use a single intent extra holding a `Bundle` of String values, under a public constant `EXTRA_QUERY_PARAMETERS`. I also add a public static `addQueryParameter(Intent, String, String)` that merges into any bundle already present and returns the intent for chaining. I considered one flat extra per parameter, but then the base class could not tell its own parameters from unrelated extras that subclasses or the base activity might read. A nested bundle keeps the namespace clean. Another option is letting subclasses override a hook that returns parameters, but that only helps the subclass itself. The need comes from whoever launches the page, so the intent is the right channel.

When decorating, the helper parses the chosen URL with `Uri.parse` and builds on `buildUpon`. `Uri.Builder.appendQueryParameter` encodes names and values. It also puts the query before any fragment, so a hash-routed page keeps its route. Names are appended in sorted order through a `TreeSet`. The URL is then deterministic, rather than following the bundle's internal map order, which is useful for caching on the server side and for tests.

Conflicts with the subclass's own URL need a rule. A region or default URL may already carry a parameter such as a language code or a version. If a launcher could override it by passing the same name, one screen could silently change which variant of a page loads. So a launch parameter whose name the base URL already has (checked with `getQueryParameterNames`) is dropped, and the subclass's value wins. Appending a duplicate instead would leave the page to choose between two values, which is worse.

Several edge cases come through the same path. `getQueryParameterNames` throws on opaque URIs, so an opaque URL is returned untouched. A null URL, a missing intent, a missing bundle or an empty bundle also return the string untouched. Names that are null or empty are skipped. The null case matters because `TreeSet` would throw on a null key. Values that are not Strings make `Bundle.getString` return null, and those entries are skipped as well. If nothing survives the filtering, the original string is returned, not a rebuilt one.

That last rule keeps launches without parameters byte-for-byte identical to today. It also means a `file:///android_asset/` page is not re-serialised unless parameters actually apply. When parameters do apply to such a page, the rebuilt URL probably still begins with the same asset prefix. That prefix is what the `getUserInfo` handler checks against the live URL, and the host checks for web pages are unaffected because only the query changes. This is something I still want to confirm on a device for the asset case.

Here is a first example. Take a default URL whose query is `lang=en`, launched with `lang=fr` and `tab=daily`. Under the present lines the WebView loads the default URL unchanged. Under the new lines it loads the same URL with `&tab=daily` appended, and `lang` stays `en`. A second example is a URL with no query, launched with `b=2` and `a=x y`. Today it loads unchanged. With the change it gets `?a=x%20y&b=2`: names in sorted order, with the space encoded by the builder. In test mode the same decoration applies to the debug URL, so testers can open a page at a specific tab as well.

For reuse I override `onNewIntent`. It calls super first. Only when the new intent carries `EXTRA_QUERY_PARAMETERS` does it call `setIntent` and then `loadPage()`. I deliberately avoid calling `setIntent` for every new intent. Subclasses or the session base class may read `getIntent()`, and a relaunch without parameters should keep today's behaviour, where nothing happens to the page. The consequence is that a later `loadPage` call after such a plain relaunch still uses the last parameterised intent. That seems right, since the page is still showing that context.

The reload through `loadUrl` pushes a new history entry rather than replacing the current one. Back from the newly parameterised page therefore returns to the page the user was on. The `onBackPressed` override already walks WebView history before finishing, so that falls out naturally. I don't want to clear history here, because that would throw away the user's navigation inside the page.

The comments need updating so they stay true. The header describes `loadPage` as picking one of three URLs, so it now also mentions the appended parameters and the reload on a parameterised relaunch. The javadoc on `loadPage` gains a sentence about parameters. The three-way description moves onto `selectPageUrl`, where the logic now lives. The remark about test mode taking precedence stays on `loadPage`, since callers see the combined behaviour there. New imports are `android.content.Intent`, `java.util.Set` and `java.util.TreeSet`. Everything else called is already used in the class or is standard Android `Uri` and `Bundle` API.

Tests should pin down the following. With no extra, the loaded string equals the selected URL exactly, for each of the three branches. Parameters are appended in name order and encoded. A name already present in the base URL keeps the base value. Empty names and non-String values are ignored. A fragment stays after the query. `onNewIntent` reloads only when the extra is present. An instrumented test would be best for the last point, since it needs a real activity instance with `getIntent()` swapped.

Callers that exist today keep their behaviour. Subclasses implement the same abstract methods and call the same protected `loadPage`. Their overrides of `onBackPressed`, `onDestroy` and the URL getters are untouched. The only visible additions are the public constant and the static helper, which launchers opt into.

@@ -3,12 +3,15 @@
  * three candidate URLs. onCreate binds views, configures the WebView settings and loads the page,
  * then registers the getUserInfo and writeLog handlers that pages call. loadPage picks the debug
  * URL in test mode, the region URL when remote config reports the legacy web version, and the
- * default URL otherwise. The lifecycle overrides forward resume and pause to the WebView, send
+ * default URL otherwise, then appends any query parameters the launching intent carries; a reused
+ * activity loads the page again when a new launch brings parameters. The lifecycle overrides
+ * forward resume and pause to the WebView, send
  * Back through its history first, and tear it down on destroy.
  */
 package global.juscall.android.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,8 +35,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class BaseWebViewActivity extends BaseTapJoySessionActivity
 {
+    /**
+     * Intent extra holding a Bundle of String values; each entry is appended to the loaded URL as a
+     * query parameter. Use {@link #addQueryParameter(Intent, String, String)} to fill it.
+     */
+    public static final String EXTRA_QUERY_PARAMETERS = "global.juscall.android.extra.QUERY_PARAMETERS";
+
+    /**
+     * Adds one query parameter to the URL the page will be opened with, keeping parameters added
+     * earlier. Entries with an empty name are ignored when the page loads, and a name that the
+     * page's own URL already carries keeps the page's value.
+     */
+    public static Intent addQueryParameter(Intent intent, String name, String value)
+    {
+        Bundle parameters = intent.getBundleExtra(EXTRA_QUERY_PARAMETERS);
+        if (parameters == null)
+        {
+            parameters = new Bundle();
+        }
+        parameters.putString(name, value);
+        intent.putExtra(EXTRA_QUERY_PARAMETERS, parameters);
+        return intent;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract BridgeWebView getWebView();
@@ -123,6 +152,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A reused activity keeps showing its current page unless the new launch carries query
+        // parameters; then it becomes the current intent and the page is loaded again with them.
+        if (intent.hasExtra(EXTRA_QUERY_PARAMETERS))
+        {
+            setIntent(intent);
+            loadPage();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's home arrow closes the activity outright instead of walking back through
@@ -189,21 +232,74 @@
 
     /**
      * Protected, so subclasses may call or override it; test mode takes precedence over the
-     * remote-config flag.
+     * remote-config flag. Query parameters from the current intent are appended to whichever URL
+     * is chosen.
      */
     protected void loadPage()
     {
+        getWebView().loadUrl(withLaunchParameters(selectPageUrl()));
+    }
+
+    /**
+     * Chooses the URL to load: the debug URL in test mode, the region URL when remote config
+     * reports the legacy web version, and the default URL otherwise.
+     */
+    private String selectPageUrl()
+    {
         if (isTestMode())
         {
-            getWebView().loadUrl(getDebugUrl());
+            return getDebugUrl();
         }
         else if (RemoteConfig.getInstance().isLegacyWebVersion())
         {
-            getWebView().loadUrl(getRegionUrl());
-        }
-        else
-        {
-            getWebView().loadUrl(getDefaultUrl());
-        }
+            return getRegionUrl();
+        }
+        return getDefaultUrl();
+    }
+
+    /**
+     * Appends the query parameters carried by the current intent to url, in name order. Empty
+     * names, values that are not Strings and names url already has are skipped. When nothing is
+     * left to add, or url is opaque, url is returned unchanged.
+     */
+    private String withLaunchParameters(String url)
+    {
+        Intent intent = getIntent();
+        Bundle parameters = intent == null ? null : intent.getBundleExtra(EXTRA_QUERY_PARAMETERS);
+        if (url == null || parameters == null || parameters.isEmpty())
+        {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            return url;
+        }
+
+        // Names the page's own URL already carries keep their values.
+        Set<String> existing = uri.getQueryParameterNames();
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : parameters.keySet())
+        {
+            if (name != null && !name.isEmpty() && !existing.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String name : names)
+        {
+            String value = parameters.getString(name);
+            if (value == null)
+            {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
     }
 }
